The light alarm edit screen repeats its own rules for turning controls into a stored alarm. Continue and Run Now each copy the controls into the alarm being edited with nearly the same statements, Continue also stores a trimmed name that it overwrites moments later, and the weekday-to-bit rule is spelled out again wherever a day is read or toggled. A change to one copy can easily miss the others, so a saved alarm and a test run could drift apart. Each rule should exist once. What is stored, sent and displayed must stay exactly as it is today.

Continue and Run Now do the same job at their core. Both take the start time from the picker, set activeDays, take timerEnabled from enableButton, set runNow, store the name with its prefix stripped, and rebuild the lights from the list. Only two of those values really differ. Continue keeps the chosen days, or uses 127 when none are chosen, and sets runNow to null. Run Now always uses 127 and sets runNow to true. Everything else is the same set of assignments written twice, with small variations in how editAlarmData is reached.

That is a poor arrangement for this screen in particular, because Run Now is how a user tries out the alarm that Continue will save. If someone adds a control and copies it back in only one branch, the trial run and the saved alarm stop matching, and nothing in the code points at the omission. I want one routine that fills the alarm, with the two real differences passed in as arguments, so that a reader sees at each call what is special about that button.

Continue carries an extra step that makes the comparison harder. It trims the text of programNameView and, when the result is not empty, stores it in editAlarmData.name. A few statements later, still inside the same synchronized block, the name is assigned again from stripProgramPrefix applied to the untrimmed text. The second assignment is unconditional, so the first never survives. The comment beside it says as much.

I considered treating the trimmed value as the intended one and making it win, but that would change what is saved. With the field showing "MyTime Lounge" followed by a space, the present code first stores "MyTime Lounge" and then replaces it with "Lounge" plus the trailing space. After the change only the second value is written, so the stored name is identical. If the field is blank, the first store is skipped today and the blank text is stored by the second, which is also what the single assignment does. Trimming may be worth having, but it is a separate decision about behaviour.

The variable newName exists mostly for that dead store. It is then reused for the dialog heading "MyTime error", which has nothing to do with a new name. Once the early store goes, the heading can be set directly from the literal and the variable is no longer needed. The text the user reads in the dialog is unchanged.

The weekday rule is the other duplicated piece. A day tag d selects bit d % 7, and that expression appears in the resume code as (i + 1) % 7 and three times in the click handler: once in the test, once to clear the bit and once to set it. I give the mask a function of its own, and a second small function answers whether a day is active in a given value. Resume and the click handler then go through the same rule.

In the click handler the two arms of the if are mirror images: clear the bit and uncheck the button, or set the bit and check it. Flipping one bit is exactly what xor does, so the arms collapse into one assignment, and the button's checked state is derived from the resulting value. The button still follows the stored bit rather than its own toggle, which is the important property here, since a ToggleButton has already changed its own state by the time the click listener runs.

Taking Wednesday as an example, the tag is 3 and the mask is 8. With activeDays at 10 the present code finds the bit set, unchecks the button and stores 2. Under the new lines 10 xor 8 is 2, and 2 and 8 is 0, so the button is unchecked and 2 is stored. Clicking again gives 2 xor 8, which is 10, with the button checked, just as the or in the present else arm gives.

Sunday is the case that deserves a second look, because its tag is 7 and 7 % 7 is 0, so its mask is 1 rather than 128. With activeDays at 2, a click stores 3 in both versions. The range check on dayVal stays in front of all this, so the mask is only ever computed for tags 1 to 7 in the handler. In resume, i runs from 0 to 6, so i + 1 covers the same range. Kotlin gives % a higher precedence than the infix shl, and gives infix and a higher precedence than !=, so the helpers need no extra parentheses to mean what the present expressions mean.

The default of seven days should not move into the shared routine. Only Continue has the rule that zero means every day, while Run Now ignores the chosen days altogether. If the routine took a flag and decided the days itself, it would need a branch on which button was pressed, and that would hide the difference again. With the value passed in, activeDays at 0 gives 127 for Continue as it does now, 10 stays 10, and Run Now gives 127 whatever was stored before. For runNow I keep the parameter nullable, because Continue assigns null and not false, and the code that sends the alarm probably treats the two differently.

Locking needs some care. Continue already calls saveStartTime while holding the MasterStore monitor, and the comment there notes that it takes the same monitor again, which is fine because Java monitors are reentrant. Run Now calls it just before entering its own synchronized block. With the shared routine, the start time is written inside the block in both cases. This closes the short gap between writing the time and writing the rest in Run Now, and no value that gets sent depends on the gap. I note in the routine's comment that callers hold the lock, since it reads and writes store state without taking it for the other fields.

The order of assignments shifts slightly in Continue, because the chosen days are read before the start time is saved rather than after. The two are separate fields, so the result is the same. If activeDays were ever null, the !! would still throw, only now before any field is written. Collecting the lights remains the last step, so the check for an empty map directly afterwards sees the same contents, and Continue still refuses to save in that case. Run Now still goes straight to saveAlarm without that check, so I leave the check out of the shared routine. The comment above onClick about activeDays being assigned in two branches would become false with the local variable gone, so it is replaced.

I also thought about moving the copying onto the alarm class itself. It would then have to know about a picker, toggle buttons and the fragment's list, which do not belong in stored data. Private functions in the fragment are enough, and no other class has to change.

A test should pin the stored alarm rather than the helpers. With days 10, the enable toggle on and a name of "MyTime Lounge", Continue should leave activeDays at 10, runNow null and the name "Lounge", while Run Now from the same state should leave 127, true and the same name, with equal start times and equal lights. A second case should start Continue from 0 and expect 127. A third should click each day twice, checking the stored value and the button's state after each click, with Sunday included because its bit wraps round to 0.

@@ -265,7 +265,7 @@
             // activeDays 65 (bits 0 and 6), Sunday and Saturday are checked.
             for (i in 0..6) {
                 dayButtons[i]!!.isChecked =
-                    (lightStore.editAlarmData.activeDays!! and (1 shl (i + 1) % 7)) != 0
+                    isDayActive(lightStore.editAlarmData.activeDays!!, i + 1)
             }
             // timerEnabled is nullable, and null is shown as disabled.
             val enable = lightStore.editAlarmData.timerEnabled
@@ -303,10 +303,9 @@
     }
 
     /**
-     * activeDays is assigned only in the Continue and Run Now branches.
+     * Continue and Run Now both fill editAlarmData through copyControlsToAlarm before sending it.
      */
     override fun onClick(v: View) {
-        val activeDays: Int
         when (v.id) {
             R.id.Help -> {
                 val helpEnabled = ActivityMain.helpEnabled
@@ -321,21 +320,12 @@
                 val dayVal = v.tag as Int?
                 if (dayVal != null && dayVal > 0 && dayVal < 8) {
                     synchronized(MasterStore::class.java) {
-                        val dataStorage = instance.dataStorage
-                        var days = dataStorage.lightStore.editAlarmData.activeDays!!
+                        val editAlarm = instance.dataStorage.lightStore.editAlarmData
                         // Example: Wednesday has tag 3, so the mask is 1 shl 3 = 8. With
                         // activeDays 10 the bit is set, so the result is 2.
-                        if (days and (1 shl dayVal % 7) != 0) {
-                            dayButtons[dayVal - 1]!!.isChecked = false
-                            days = days and (1 shl dayVal % 7).inv()
-
-                            instance.dataStorage.lightStore.editAlarmData.activeDays = days
-                        } else {
-                            dayButtons[dayVal - 1]!!.isChecked = true
-                            days = days or (1 shl dayVal % 7)
-
-                            instance.dataStorage.lightStore.editAlarmData.activeDays = days
-                        }
+                        val days = editAlarm.activeDays!! xor dayMask(dayVal)
+                        editAlarm.activeDays = days
+                        dayButtons[dayVal - 1]!!.isChecked = isDayActive(days, dayVal)
                     }
                 }
             }
@@ -356,35 +346,22 @@
                         val masterStore = instance
                         val dataStorage = masterStore.dataStorage
                         val lightAlarms = dataStorage.lightAlarms
-                        // A non-blank trimmed name is stored here, but a few lines below it is
-                        // replaced by the untrimmed text with the prefix removed.
-                        var newName = programNameView.text.toString().trim { it <= ' ' }
-                        if (newName.isNotEmpty()) {
-                            instance.dataStorage.lightStore.editAlarmData.name = newName
-                        }
-                        // saveStartTime takes the same monitor again; Java monitors are reentrant,
-                        // so this call does not block.
-                        saveStartTime()
                         // Keeps the days chosen with the day buttons; with none chosen the alarm
                         // runs on all seven days (127, bits 0..6).
-                        activeDays = dataStorage.lightStore.editAlarmData.activeDays!!.takeIf { it != 0 } ?: 127
-                        dataStorage.lightStore.editAlarmData.activeDays = activeDays
-                        instance.dataStorage.lightStore.editAlarmData.timerEnabled =
-                            enableButton.isChecked
-                        instance.dataStorage.lightStore.editAlarmData.runNow = null
-                        // Example: "MyTime Lounge" is stored as "Lounge".
-                        instance.dataStorage.lightStore.editAlarmData.name =
-                            stripProgramPrefix(programNameView.text.toString())
-                        // Rebuilds the lights map from the current list. An empty result shows the
-                        // error dialog and returns without saving or leaving the screen.
-                        collectLightsForAlarm(dataStorage)
+                        val chosenDays = dataStorage.lightStore.editAlarmData.activeDays!!
+                        copyControlsToAlarm(
+                            dataStorage,
+                            if (chosenDays != 0) chosenDays else 127,
+                            null
+                        )
+                        // An empty lights map shows the error dialog and returns without saving or
+                        // leaving the screen.
                         val alarmLights = dataStorage.lightStore.editAlarmData.lights!!
                         if (alarmLights.size == 0) {
                             dialog = Dialog(v.context)
                             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog!!.setContentView(R.layout.program_clash_dialog_layout)
-                            newName = "MyTime error"
-                            (dialog!!.findViewById<View>(R.id.Message) as TextView).text = newName
+                            (dialog!!.findViewById<View>(R.id.Message) as TextView).text = "MyTime error"
                             (dialog!!.findViewById<View>(R.id.renameDescription) as TextView).setText(
                                 R.string.noLightsControlledInAlarmString
                             )
@@ -461,19 +438,9 @@
                         "OK", SnackbarActionListener()
                     )
 
-                saveStartTime()
-
                 synchronized(MasterStore::class.java) {
-                    val masterStore = instance
-                    val dataStorage = masterStore.dataStorage
-                    activeDays = 127
-                    dataStorage.lightStore.editAlarmData.activeDays = activeDays
-                    instance.dataStorage.lightStore.editAlarmData.timerEnabled =
-                        enableButton.isChecked
-                    instance.dataStorage.lightStore.editAlarmData.runNow = true
-                    instance.dataStorage.lightStore.editAlarmData.name =
-                        stripProgramPrefix(programNameView.text.toString())
-                    collectLightsForAlarm(dataStorage)
+                    val dataStorage = instance.dataStorage
+                    copyControlsToAlarm(dataStorage, 127, true)
                     saveAlarm(dataStorage.lightStore.editAlarmData)
                 }
                 currentSnackbar!!.show()
@@ -528,6 +495,34 @@
 
         setChildrenEnabled(isEnabled, layoutTimePickers)
         setChildrenEnabled(isEnabled, layoutDays)
+    }
+
+    /**
+     * The bit of activeDays that belongs to a day tag. Tags run from 1 for Monday to 7 for Sunday,
+     * so Sunday is bit 0 and Monday bit 1.
+     */
+    private fun dayMask(dayTag: Int): Int {
+        return 1 shl dayTag % 7
+    }
+
+    private fun isDayActive(activeDays: Int, dayTag: Int): Boolean {
+        return activeDays and dayMask(dayTag) != 0
+    }
+
+    /**
+     * Copies the controls and the chosen lights into editAlarmData. Continue and Run Now differ
+     * only in the days and the runNow value they pass. The name is stored without its prefix, so
+     * "MyTime Lounge" becomes "Lounge". Callers hold the MasterStore lock; saveStartTime takes the
+     * same monitor again, which does not block because Java monitors are reentrant.
+     */
+    private fun copyControlsToAlarm(dataStorage: DataStorage, activeDays: Int, runNow: Boolean?) {
+        saveStartTime()
+        val editAlarm = dataStorage.lightStore.editAlarmData
+        editAlarm.activeDays = activeDays
+        editAlarm.timerEnabled = enableButton.isChecked
+        editAlarm.runNow = runNow
+        editAlarm.name = stripProgramPrefix(programNameView.text.toString())
+        collectLightsForAlarm(dataStorage)
     }
 
     /**
